Dragging the floating subtitle costs more than it should. Every move event during a drag sends a relayout of the overlay window to the system. This happens even when the computed step is zero, which is the case for any finger movement under three pixels. It also happens several times per display frame on devices whose touch sampling is faster than their refresh rate. Dragging should cost at most one window update per frame, and none when the position does not change. The drag feel, the one-third step and the reset rule on release must stay as they are.

The touch listener that `show` installs on the subtitle's `TextView` is the only hot path in this class. On every `ACTION_MOVE` it adds `(int) (tx - downX) / 3` to `params.x` and the matching value to `params.y`, sets `isMove=1`, and then calls `windowManager.updateViewLayout(textView, params)` straight away. `updateViewLayout` is not a cheap field write. It asks the window manager to relayout the overlay, which is a cross-process call followed by a new layout pass. It runs once per move event, however small the move.

Two things make this wasteful. The first comes from how the step is computed. The cast applies to the float difference before the integer division by three, so any offset with an absolute value under three pixels gives zero. A finger 2.5 pixels right of the down point gives `(int) 2.5 = 2`, and `2 / 3 = 0`. A finger 2.9 pixels left gives `-2 / 3 = 0`. In both cases `params` does not change, yet the present code still sends the same layout to the WindowManager again. A finger held nearly still on the subtitle produces a steady stream of these no-op relayouts.

The second is rate. Move events arrive at the touch sampling rate, which on many devices is higher than the display refresh. Two or more relayouts can be requested inside one frame, and only the last one can ever be seen. The earlier ones cost a round trip each for nothing.

My fix has two parts, and both keep the arithmetic as it is. I compute the two steps into locals `dx` and `dy`. If both are zero I leave `params` untouched and request nothing. Otherwise I add them to `params` as today, but I no longer call `updateViewLayout` from the listener. The listener posts a single runnable with `v.postOnAnimation`, guarded by a `layoutPending` flag, so at most one relayout is queued per frame. When that runnable runs on the next animation frame, it clears the flag and pushes whatever `params` holds by then. All the steps from that frame's events are applied in one call. `isMove=1` is still set on every move event, as now, so the reset logic on release behaves exactly as before.

The runnable needs the window's `LayoutParams` and has to outlive a single event, so it lives in a field, `applyLayout`, with the params kept in a new field `layoutParams`. I name that field differently from the local `params` in `show` so the listener keeps referring to its own captured local, and nothing is shadowed. `show` assigns `layoutParams = params` right after setting the vertical offset. The runnable checks `textView != null && layoutParams != null` before calling `updateViewLayout`. I considered coalescing on a `Handler` with a fixed delay instead. `postOnAnimation` already lines up with the frame the change would be drawn in, and it uses only what `View` offers, so no new imports or timing constants are needed.

Deferring the update creates two edge cases. The first is release: a drag's last step could still be waiting for the next frame when `ACTION_UP` arrives. In that branch, when `layoutPending` is set, I remove the posted callback and run `applyLayout` at once, so the window is at its final position when the gesture ends. The `Math.abs(x-curX)>20||Math.abs(y-curY)>20` check reads `params.x` and `params.y`, which were already updated by the move events. Its result does not depend on when the window catches up, so it is unchanged.

The second is `hide`. If a relayout is still queued when `hide` removes the view, the runnable would call `updateViewLayout` on a view that is no longer attached, and the WindowManager rejects that. `hide` therefore calls `textView.removeCallbacks(applyLayout)` and clears `layoutPending` before `windowManager.removeView(textView)`. `View.removeCallbacks` also drops callbacks posted with `postOnAnimation`. The null check inside the runnable covers the narrow window after `textView=null`. `hide` still sets `textView` to null and `getTextView` still returns it, so the caller that checks `getTextView()` before setting text, and the test that expects null after `hide`, see no difference.

Some examples. Take a finger 61.7 pixels right of the down point. Today that truncates to 61, moves the window 20, and triggers an immediate relayout. After the change it still moves `params.x` by 20, and the relayout happens on the next frame together with any other steps from that frame. Take three move events within one 60 Hz frame at offsets 4, 7 and 1.5 pixels. Today they give steps 1, 2 and 0, and three `updateViewLayout` calls. After the change the steps are still 1 and 2, the third event requests nothing, and one call pushes the summed offset of 3. The window ends the frame where it ends today.

The comment above `setOnTouchListener` describes the step rule. That rule stays true, but the comment does not say when the window actually moves. I extend it to say that zero steps are skipped, that updates are applied at most once per frame, and that release applies any pending one. The `Log.e` call in `show` runs once per show, not per event, so it is outside this work and I leave it.

A test for this should show that a move with sub-three-pixel offsets on both axes leaves `params` unchanged and queues nothing. It should check that several moves before one frame result in a single layout update carrying their summed offset. It should check that `ACTION_UP` applies a pending update at once. It should also check that calling `hide` with an update pending neither throws nor touches the removed view, and that `getTextView` is null afterwards.

@@ -26,6 +26,19 @@
     private int offsetY;
 
     private Context context;
+    // Params of the window added by show; pushed to the WindowManager by applyLayout.
+    private WindowManager.LayoutParams layoutParams;
+    private boolean layoutPending;
+    // Applies the latest layoutParams at most once per frame while the user drags.
+    private final Runnable applyLayout = new Runnable() {
+        @Override
+        public void run() {
+            layoutPending = false;
+            if (textView != null && layoutParams != null) {
+                windowManager.updateViewLayout(textView, layoutParams);
+            }
+        }
+    };
     public FloatingSubtitle(Context context, int textSize, int textColor, int offsetY) {
         this.context = context;
         this.textSize=textSize;
@@ -39,6 +52,9 @@
      */
     public void hide(){
         if(textView!=null){
+            // A queued relayout must not run against a view that is no longer attached.
+            textView.removeCallbacks(applyLayout);
+            layoutPending=false;
             windowManager.removeView(textView);
             textView=null;
         }
@@ -72,6 +88,7 @@
 
         params.x = 0;
         params.y = offsetY; // 设置悬浮窗的垂直位置
+        layoutParams = params;
 
 
 
@@ -81,6 +98,8 @@
         // adds a third of the finger's offset from the down point: 61.7 pixels right truncates to
         // 61 and moves the window 20. On ACTION_UP, a window that moved more than 20 pixels on
         // either axis from that start resets isMove, so the next drag records a fresh start.
+        // A move whose step is 0 on both axes sends nothing; otherwise the window is relaid out
+        // at most once per frame, and ACTION_UP applies any update still waiting.
         textView.setOnTouchListener(new View.OnTouchListener() {
             float downX, downY;
             int x,y;
@@ -100,12 +119,24 @@
                     downY = ty;
                 } else if (action == MotionEvent.ACTION_MOVE) {
                     // 更新悬浮窗的位置
-                    params.x += (int) (tx - downX) / 3;
-                    params.y += (int) (ty - downY) / 3;
+                    int dx = (int) (tx - downX) / 3;
+                    int dy = (int) (ty - downY) / 3;
                     isMove=1;
-                    windowManager.updateViewLayout(textView, params);
+                    if (dx != 0 || dy != 0) {
+                        params.x += dx;
+                        params.y += dy;
+                        // Move events can come several times per frame; coalesce them.
+                        if (!layoutPending) {
+                            layoutPending = true;
+                            v.postOnAnimation(applyLayout);
+                        }
+                    }
 
                 }else if(action == MotionEvent.ACTION_UP){
+                    if (layoutPending) {
+                        v.removeCallbacks(applyLayout);
+                        applyLayout.run();
+                    }
                     int curX=params.x;
                     int curY=params.y;
                     if(Math.abs(x-curX)>20||Math.abs(y-curY)>20){
